The recorder tests only clean up after themselves when they pass. If a check fails while audio is streaming, the microphone thread, the test's own push server and the floating window service stay alive and can disturb whichever test runs next. The waiting helper can also reject a condition it has just seen hold, and the reconnect test can miss a quick reconnect and fail after a minute. Whatever a test started should be ended however the test finishes, including the floating window service after going back, and one sighting of a condition should be enough. No existing check should be lost.

Two weaknesses in this test class make a result depend on something other than the recorder. One is that clean-up is written as the last statements of a test body. The other is that await and one of its conditions can miss a state that really occurred. Both lead to the same trouble, a red test whose cause is timing or an earlier test, so I treat them as one job.

The clean-up side is plain from the endings. The reconnect test finishes with WebSocketManager.getInstance().stopRecording() and push.shutdown(), the test that goes back while recording finishes with the same stopRecording call, and the paused floating-window test finishes with service.destroy(). Each of these runs only if every assertion before it passes. An AssertionError thrown earlier leaves the method and skips them all.

The consequence reaches beyond the failing test because WebSocketManager is reached through getInstance(), so it is probably one object shared by all tests in the same sandbox. A microphone thread left running keeps pushing audio through it, and the next test to press start meets a manager that is already busy. The shared recording() setup has the same gap: it presses start and then awaits, so a timeout there also leaves a session behind.

There is a quieter leak even in a passing run. The test that goes back while recording builds FloatingWindowService, calls create() and startCommand(0, 1), and keeps no reference to the controller, so it has no means of destroying it. The paused test does destroy its own. I want both to go the same way.

I considered wrapping each test body in try and finally. That would work, but it would indent whole tests, repeat the same closing steps, and still miss recording(), whose failure happens before the caller has anything to wrap. A JUnit After method fits better. It runs whether the body passes or throws, and it runs before the LeaseTestEnv rule finishes its own work, so the environment is still up when the recorder is stopped.

That method has to know what was started, so the tests record it in fields: a flag set just before start is pressed, the service controller once it has been created, and the push server once it is listening. Two small helpers, pressStart and startFloatingWindow, do the recording for the first two, so a test that uses them cannot forget. The flag is set before the click because a click that throws halfway may already have started the thread.

I do not want to call stopRecording() when nothing is recording, because how it behaves then would have to be checked in WebSocketManager. The paused floating-window test never presses start, so its flag stays false. The first test saves the session and sees the recorder finish, so it clears the flag after that assertion. If it fails before then, the flag is still set and the microphone is stopped, which is the case that matters.

The order stays as it is today: microphone first, then the push server, so the socket does not vanish under a live stream. The service goes between the two. The steps are nested in finally blocks, since an exception from one must not prevent the next. The fields are cleared before anything is released, which makes a second call harmless and lets a test call the method itself.

Now the waiting side. At present await evaluates the condition in the loop header and then again inside assertTrue. Take a condition that answers false, then true, then false. The first look fails, the loop settles, the second look succeeds and ends the loop, and the third look, made by the assertion, gets false and fails the test although the state was reached. With the answer kept in a local, the second look ends the loop and that same true is what gets asserted. The limit of 60 seconds and the failure at its end are unchanged.

The reconnect test shows why this is more than theory. Its first wait wants sockets.size() == 1 together with audio on the first socket, and the dispatcher closes that socket as soon as audio arrives. So the awaited state is short-lived by design. Suppose one look finds an empty list and the next finds two sockets with 3200 bytes counted on the first. The present condition is false at both looks and can never become true again, so the test spins for a minute and fails even though the recorder did exactly the right thing.

I change that condition to a non-empty list with audio on the first socket. In the same example the second look gives true at once. This gives up nothing the test is meant to prove: the first connection must still have carried audio, and the following wait still demands exactly two sockets with bytes on the second. A surplus reconnect therefore still fails there. Keeping the exact count of one and polling faster would only narrow the gap.

Both repairs deserve to be pinned. For await, a counter that equals 2 only on the second look is enough. Under the present lines a third look makes it 3 and the assertion fails, while under the new lines the count stops at 2, which the test also asserts. It needs no recorder and no real waiting.

For the clean-up, a test brings a recorder to streaming, calls the clean-up itself as the framework would after a failure, and then requires the server's byte count to stand still for a full second. Frames already on their way may land after the stop, so comparing two counts straight away would be wrong; the second restarts whenever the count moves. If the microphone were still running, the count would probably keep growing and await would fail at its limit. The framework then calls the clean-up once more, which does nothing because the fields are empty.

One thing to check when running this is the floating window after the tap. Tapping probably makes the service stop itself, and the clean-up then destroys it, which is also what the platform does with a stopped service, so onDestroy should cope. The other assertions stay as they are, and the paused test still starts the service a second time through the controller the helper returns.

@@ -33,11 +33,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowSettings;
@@ -58,17 +60,71 @@
     @Rule
     public LeaseTestEnv env = new LeaseTestEnv();
 
+    /** Set when start is pressed: a microphone thread may be running and has to be stopped. */
+    private boolean microphoneOn;
+
+    /** The floating window's service, once a test has created it. */
+    private ServiceController<FloatingWindowService> floatingWindow;
+
+    /** The push server a test runs in place of the environment's, once it listens. */
+    private MockWebServer pushServer;
+
+    /**
+     * Ends whatever the test started, also when it failed halfway, so that nothing runs on into
+     * the next test. The microphone goes first, while its socket still has a server. Each step is
+     * tried even if the one before it throws, and a second call finds nothing left to do.
+     */
+    @After
+    public void release() throws Exception {
+        boolean stopMicrophone = microphoneOn;
+        ServiceController<FloatingWindowService> window = floatingWindow;
+        MockWebServer push = pushServer;
+        microphoneOn = false;
+        floatingWindow = null;
+        pushServer = null;
+        try {
+            if (stopMicrophone) {
+                WebSocketManager.getInstance().stopRecording();
+            }
+        } finally {
+            try {
+                if (window != null) {
+                    window.destroy();
+                }
+            } finally {
+                if (push != null) {
+                    push.shutdown();
+                }
+            }
+        }
+    }
+
+    /** Presses start. The flag is set first, since even a click that throws may have started the thread. */
+    private void pressStart(Activity activity) {
+        microphoneOn = true;
+        activity.findViewById(R.id.audio_recorder_start_iv).performClick();
+    }
+
+    /** Creates and starts the floating window's service with the intent; release() destroys it. */
+    private ServiceController<FloatingWindowService> startFloatingWindow(Intent intent) {
+        floatingWindow = Robolectric.buildService(FloatingWindowService.class, intent).create();
+        return floatingWindow.startCommand(0, 1);
+    }
+
     /**
      * A single settle is not enough, because callbacks from other threads land over time; each
-     * pass settles so they can run. After 60 seconds the final assert fails instead of the test
-     * hanging.
+     * pass settles so they can run. The condition may hold only for a moment, so the look that
+     * ends the loop is the one that counts; it is not asked again. After 60 seconds the final
+     * assert fails instead of the test hanging.
      */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             LeaseTestEnv.settle();
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
@@ -88,7 +144,7 @@
         assertTrue(env.server.log().stream().anyMatch(l -> l.startsWith("GET tts/record/info?delCode=BJ1001")));
         assertEquals("望京花园 2室1厅", ((TextView) activity.findViewById(R.id.audio_recorder_address_tv)).getText().toString());
 
-        activity.findViewById(R.id.audio_recorder_start_iv).performClick();
+        pressStart(activity);
         // The socket's log line ends with open once it connects; REC1 is the recordId from the
         // server's start answer.
         await(() -> env.server.log().stream().anyMatch(l -> l.startsWith("SOCKET record/push?recordId=REC1") && l.endsWith(" open")));
@@ -118,6 +174,7 @@
         LeaseTestEnv.settle();
         assertEquals(3, env.server.posted("POST tts/record/operate").get("opType").getAsInt());
         assertTrue(activity.isFinishing());
+        microphoneOn = false; // the recorder ended the session itself, nothing is left to stop
     }
 
     @Test
@@ -156,6 +213,7 @@
         // Port 0 lets the system choose a free loopback port, which is then written into the
         // pushUrl of the start answer.
         push.start(InetAddress.getLoopbackAddress(), 0);
+        pushServer = push; // release() shuts it down
         env.server.put("POST tts/record/start", "{\"pushUrl\":\"ws://127.0.0.1:" + push.getPort() + "/record/push\",\"recordId\":\"REC1\"}");
         shadowOf(LeaseTestEnv.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
@@ -163,17 +221,16 @@
         Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), AudioRecorderActivity.class)
                 .putExtra("delCode", "BJ1001").putExtra("title", "望京花园 2室1厅"));
 
-        activity.findViewById(R.id.audio_recorder_start_iv).performClick();
+        pressStart(activity);
         // The first socket must receive audio before anything else, since that is when the
-        // dispatcher closes it.
-        await(() -> sockets.size() == 1 && sockets.get(0).get() > 0);
+        // dispatcher closes it. The reconnect may already be there by the time this looks, so the
+        // number of sockets is left to the next wait.
+        await(() -> !sockets.isEmpty() && sockets.get(0).get() > 0);
         // the recorder sees the drop, tries again after its wait and streams on the new socket
         await(() -> sockets.size() == 2 && sockets.get(1).get() > 0);
         // After the reconnect the recorder still shows the recording controls, not the paused
         // ones.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_recorder_pause_ll).getVisibility());
-        WebSocketManager.getInstance().stopRecording(); // the microphone thread ends with the test
-        push.shutdown();
     }
 
     @Test
@@ -190,7 +247,7 @@
 
         // Robolectric records started services without running them, so the service is built by
         // hand from the intent the activity started.
-        Robolectric.buildService(FloatingWindowService.class, started).create().startCommand(0, 1);
+        startFloatingWindow(started);
         LeaseTestEnv.settle();
         View window = ((ShadowWindowManagerImpl) shadowOf((WindowManager) LeaseTestEnv.app().getSystemService(Context.WINDOW_SERVICE))).getViews()
                 .stream().filter(v -> v.findViewById(R.id.tv_floating_window_timer) != null).findFirst().get();
@@ -206,7 +263,6 @@
         assertTrue(back.getIntent().getBooleanExtra("isFromFloatingWindow", false));
         assertEquals(View.VISIBLE, back.findViewById(R.id.audio_recorder_pause_ll).getVisibility());
         assertEquals("BJ1001", back.getIntent().getStringExtra("delCode"));
-        WebSocketManager.getInstance().stopRecording(); // the microphone thread ends with the test
     }
 
     @Test
@@ -216,8 +272,7 @@
         // instead of counting on.
         LeaseTestEnv.bindable(WebSocketService.class.getName());
         Intent recording = new Intent(LeaseTestEnv.app(), FloatingWindowService.class).putExtra("delCode", "BJ1001").putExtra("recordId", "REC1");
-        org.robolectric.android.controller.ServiceController<FloatingWindowService> service =
-                Robolectric.buildService(FloatingWindowService.class, recording).create().startCommand(0, 1);
+        ServiceController<FloatingWindowService> service = startFloatingWindow(recording);
         LeaseTestEnv.settle();
         // the recorder, opened again by the host, is paused at 00:00:07 and hands the session to the window
         service.withIntent(new Intent(recording).putExtra("webSocketStatus", WebSocketStatusEnum.Enum.PAUSE.getValue())
@@ -227,6 +282,32 @@
                 .stream().filter(v -> v.findViewById(R.id.tv_floating_window_timer) != null).findFirst().get();
         // The handed paused time is shown exactly as given.
         assertEquals("00:00:07", ((TextView) window.findViewById(R.id.tv_floating_window_timer)).getText().toString());
-        service.destroy();
+    }
+
+    @Test
+    public void aRecordingLeftRunningIsStoppedByTheCleanUp() throws Exception {
+        // A test that fails while streaming leaves exactly this behind for release().
+        recording();
+        release();
+        // Frames already on their way may still land, so the count has to stand still for a whole
+        // second; every change starts that second again.
+        AtomicLong seen = new AtomicLong(env.server.socketBytes());
+        AtomicLong since = new AtomicLong(System.currentTimeMillis());
+        await(() -> {
+            long now = env.server.socketBytes();
+            if (seen.getAndSet(now) != now) {
+                since.set(System.currentTimeMillis());
+            }
+            return System.currentTimeMillis() - since.get() >= 1_000;
+        });
+    }
+
+    @Test
+    public void awaitIsContentWithAConditionThatHoldsForOneLookOnly() {
+        // True on the second look and false again on any later one, like a socket that is dropped
+        // as soon as it has been seen.
+        AtomicLong looks = new AtomicLong();
+        await(() -> looks.incrementAndGet() == 2);
+        assertEquals(2, looks.get());
     }
 }
